The screen's binding can only be obtained by inflating a fresh copy of the custom control layout. Code that already holds an inflated copy of that layout has no way to get the same typed view fields for it. Binding an existing layout view should be possible, mapping ids exactly as inflation does today.

Today the only way to get a `ScrollListBinding` is the static `inflate(LayoutInflater)`. It inflates `R.layout.activity_custom_control` with a null parent, then does all the work in one expression: it casts the root to `ConstraintLayout` and looks up `btn_back`, `fr_native_ads`, `rcv_choose`, `rcv_favourite`, `loadingView` and `scroll_view` with `findViewById`. The results go to the constructor by position. The id lookups are tied to the inflation step. If a view of this layout already exists, for example one set as content, reused or inflated into a real parent, the caller has two choices. One is to inflate a second copy, which creates views that are never shown. The other is to call the seven-argument constructor by hand. The constructor's own comment warns that `list` and `secondaryList` can be swapped there without any compile error.

I want to split the id lookup out of `inflate` into a public static `bind(View root)`, and have `inflate` call it on the view it just inflated. The view-binding pattern already uses this name and shape, so readers will expect it. It also keeps the position-sensitive constructor call in one place instead of pushing callers towards it. Adding a parent/attach overload of `inflate` would not help here, because it still creates new views. Only `bind` covers the case where the view already exists.

Behaviour of `inflate` must stay identical. `CustomControlActivity` calls `ScrollListBinding.inflate(layoutInflater)`, and `LoadAppsCoroutine` casts the activity's binding and reads its fields. So `bind` does the same cast and the same six lookups in the same order, and `inflate` just returns `bind(root)`. The existing comment about the id mapping and the `ClassCastException` on a non-`ConstraintLayout` root moves along with the lookup, where it stays true. A root without one of the ids still yields a null field, as it does today. I am not adding a check for that, because this change is only about where the lookup happens.

As an example, take a root inflated from `activity_custom_control` and passed to `bind`. It gives a binding whose `list` is the `rcv_choose` view and whose `secondaryList` is `rcv_favourite`, the same as `inflate` gives today. Passing a `FrameLayout` root throws `ClassCastException`, just as `inflate` would if the layout root changed. A test should check that `bind` on an inflated view returns the very same view instances that `findViewById` returns for each id.

@@ -64,6 +64,15 @@
     @NonNull
     public static ScrollListBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_custom_control, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an activity_custom_control layout that is already inflated, without
+     * inflating a second copy.
+     */
+    @NonNull
+    public static ScrollListBinding bind(@NonNull View root) {
         // Ids map by position: btn_back to btnBack, fr_native_ads to container, rcv_choose to
         // list, rcv_favourite to secondaryList, loadingView to progress, scroll_view to
         // scrollView. A root that is not a ConstraintLayout makes the cast throw.
